Tapping retry on the seat-preferences summary screen leaves no trace in analytics. The save-for-later button always reports its click, and the continue button reports one when the user has a seat-map selection, but the retry click just starts the summary over silently. We therefore cannot tell how often users hit the empty state and try again.

Every retry click should send its own analytics event, distinguishable by name and otherwise shaped like the existing two. The existing events must keep their names and conditions, and retry must still reset and reload exactly as it does today.

The listener picks its behaviour from the id. Id 0 tracks an event when the seat-map selection is not empty, and id 1 tracks one every time. The last branch, which takes every other id, builds a new SeatPreferencesState, hands it to the presenter, resets the view and loads the summary. Nothing in that branch touches the tracker, so the click goes unrecorded. The fragment attaches id 2 to the retry button of its empty state, so this is the branch behind the silent retry.

The gap matters because a retry wipes its own evidence. The presenter's state is replaced by a default one, so nothing kept there afterwards says that the user had to start over. An event sent at the click is the natural record, and this class already owns the click events of the other two buttons.

I want the new event to look like its neighbours: the generic event name, the SEATING_PREFERENCES label, an empty property map, and a first string that tells it apart. SEATING_PREFERENCES_RETRY_BUTTON_CLICKED follows the pattern of the save-for-later name. Reusing that existing name with a property would be worse, because it would inflate the save-for-later count for anyone who doesn't filter on the property.

Writing the event into the third branch directly would mean a third copy of the same cast of the analytics creator, the same createEvent call and the same cast of the tracker, with one string different. I prefer a small private method that takes the presenter and the distinguishing string, and to let all three branches use it. The shared shape then sits in one place, and so does the comment that explains it. The method needs no instance state, so it can be static, and every type it uses is already in play here.

The retry event should be unconditional. I considered copying the continue path and looking at seatMapSelection, perhaps to report whether a retry throws selections away. But retry is reached from the empty state, and whether the presenter's state is usable at that point still has to be checked. Reading it would give the retry button a new way to fail for a figure nobody asked for. The analytics creator is all that the event needs.

Order deserves care. I send the event first and then do the reset, which matches the other branches, where tracking comes before proceedToPassengerDetails. The sequence that the present comment insists on stays intact: state replaced, view reset, summary loaded. To track first I need the presenter at the top of the branch, so I fetch it once there and use it for restoreState and loadSummary too. Today the field is read twice, once on each side of restoreState. One read is equivalent as long as restoreState does not swap the fragment's presenter, which it probably has no reason to do.

Take a click with id 2. Today it produces no event, then a restored default state, a view reset and a load. Afterwards it produces one generic event whose first string is SEATING_PREFERENCES_RETRY_BUTTON_CLICKED, followed by the same three steps. A click with id 0 and an empty selection still tracks nothing and proceeds with true; with one entry in the selection it still sends CONTINUE_CLICKED_WITH_SEAT_MAP_SELECTION. Id 1 still sends SEATING_PREFERENCES_SAVE_FOR_LATER_BUTTON_CLICKED whatever the selection holds. Since the last branch catches every remaining id, an id such as 5 would be counted as a retry too, which is consistent with it already behaving as one.

A test should pin down that id 2 tracks exactly one event with the new name, and that this happens before restoreState, resetView and loadSummary, in that order. It should also hold the two older events to their names, label and empty map, because they now go through shared code. The class comment describes the last branch as reset and reload only, so it has to mention the event as well.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of clicks on the seat-preferences summary screen, picked by id. Id 0
  * continues to passenger details, logging an analytics event first if the user made any seat-map
- * selection. Id 1 logs a save-for-later event and also continues. Any other id resets the
- * presenter to a fresh state, resets the view and reloads the summary. All three paths go through
+ * selection. Id 1 logs a save-for-later event and also continues. Any other id is a retry: it logs
+ * a retry event, resets the presenter to a fresh state, resets the view and reloads the summary.
+ * All three paths send their events through one shared helper, and all three go through
  * the fragment's presenter field, cast to SeatPreferencesSummaryPresenter.
  */
 package unnamed;
@@ -39,33 +40,38 @@
             // The event is sent only when seatMapSelection has entries. An empty selection skips
             // tracking but still proceeds below.
             if (!seatPreferencesSummaryPresenter.state.seatMapSelection.isEmpty()) {
-                SeatPreferencesAnalyticsCreator seatPreferencesAnalyticsCreator = (SeatPreferencesAnalyticsCreator) seatPreferencesSummaryPresenter.analyticsCreator;
-                // Both tracked events use the generic event name, the same screen label and an
-                // empty property map, so only the first string tells them apart.
-                AnalyticsV4Event event = EventExtKt.createEvent("CONTINUE_CLICKED_WITH_SEAT_MAP_SELECTION", AnalyticsEventName.GenericEvent, "SEATING_PREFERENCES", Collections.emptyMap());
-                ((DefaultAnalyticTracker) seatPreferencesAnalyticsCreator.analyticTracker).trackEvent(event);
+                trackClick(seatPreferencesSummaryPresenter, "CONTINUE_CLICKED_WITH_SEAT_MAP_SELECTION");
             }
             // Passes true, like the save-for-later path, so both buttons continue in the same way
             // and differ only in analytics.
             seatPreferencesSummaryPresenter.proceedToPassengerDetails(true);
         } else if (i == 1) {
             SeatPreferencesSummaryPresenter seatPreferencesSummaryPresenter2 = (SeatPreferencesSummaryPresenter) this.fragment.presenter;
-            SeatPreferencesAnalyticsCreator seatPreferencesAnalyticsCreator2 = (SeatPreferencesAnalyticsCreator) seatPreferencesSummaryPresenter2.analyticsCreator;
             // Unlike the continue path, this event is tracked unconditionally, whatever the
             // seat-map selection holds.
-            AnalyticsV4Event event2 = EventExtKt.createEvent("SEATING_PREFERENCES_SAVE_FOR_LATER_BUTTON_CLICKED", AnalyticsEventName.GenericEvent, "SEATING_PREFERENCES", Collections.emptyMap());
-            ((DefaultAnalyticTracker) seatPreferencesAnalyticsCreator2.analyticTracker).trackEvent(event2);
+            trackClick(seatPreferencesSummaryPresenter2, "SEATING_PREFERENCES_SAVE_FOR_LATER_BUTTON_CLICKED");
             seatPreferencesSummaryPresenter2.proceedToPassengerDetails(true);
         } else {
             SeatPreferencesSummaryFragment seatPreferencesSummaryFragment = this.fragment;
+            SeatPreferencesSummaryPresenter seatPreferencesSummaryPresenter3 = (SeatPreferencesSummaryPresenter) seatPreferencesSummaryFragment.presenter;
+            // Tracked on every retry, before anything is reset. The presenter's state is not
+            // consulted here, since a retry starts from the empty state of the screen.
+            trackClick(seatPreferencesSummaryPresenter3, "SEATING_PREFERENCES_RETRY_BUTTON_CLICKED");
             // A newly built default state replaces whatever selections the presenter held.
             SeatPreferencesState state = new SeatPreferencesState();
-            ((SeatPreferencesSummaryPresenter) seatPreferencesSummaryFragment.presenter).restoreState(state);
-            SeatPreferencesSummaryPresenter seatPreferencesSummaryPresenter3 = (SeatPreferencesSummaryPresenter) seatPreferencesSummaryFragment.presenter;
+            seatPreferencesSummaryPresenter3.restoreState(state);
             // The order matters: the state is replaced, then the view is reset, and only then is
             // the summary loaded from the fresh state.
             seatPreferencesSummaryFragment.resetView();
             seatPreferencesSummaryPresenter3.loadSummary();
         }
     }
+
+    // All tracked events use the generic event name, the same screen label and an empty property
+    // map, so only the action string tells them apart.
+    private static void trackClick(SeatPreferencesSummaryPresenter seatPreferencesSummaryPresenter, String action) {
+        SeatPreferencesAnalyticsCreator seatPreferencesAnalyticsCreator = (SeatPreferencesAnalyticsCreator) seatPreferencesSummaryPresenter.analyticsCreator;
+        AnalyticsV4Event event = EventExtKt.createEvent(action, AnalyticsEventName.GenericEvent, "SEATING_PREFERENCES", Collections.emptyMap());
+        ((DefaultAnalyticTracker) seatPreferencesAnalyticsCreator.analyticTracker).trackEvent(event);
+    }
 }
